The year picker adapter can only be handed a finished list of years, and replacing that list does not redraw anything. After the list is shown there is no way to extend it, so a picker that starts around the current year cannot reach earlier or later years. There is also no way to find the row for a given year, for example to scroll to it. The adapter should manage its own years: build a range, grow at either end with proper change notifications, and report where a year sits. Rows should keep their identity when years are inserted in front of them.

Today the adapter keeps its rows in the public `dates` list, and `getItemCount` returns `dates.size()` directly. The field starts out null, and its comment warns that it must be set before the RecyclerView asks for items. `setDates` only swaps the reference. Its own comment says it sends no change notification. The activity that uses this adapter builds a list of years and calls `adapter.setDates(years)` right after constructing it. That is probably before the adapter is attached, so the missing notification goes unnoticed there.

This setup breaks down as soon as the year list has to change while the picker is on screen. If the caller calls `setDates` later, the RecyclerView is never told, so it keeps showing the old rows. Its cached item count also no longer matches the data, which is how RecyclerView ends up throwing inconsistency errors. If the caller instead mutates the list it passed in, it has to know which notify call fits each change. Nothing in the adapter helps with that.

The feature I want is for the adapter to own its year data and to offer the operations a year picker actually needs. It should fill a contiguous range from one year to another. It should extend the list after the last year or before the first one, with the matching `notifyItemRangeInserted` call. It should report the year at a position and the position of a year. And it should make sure a given year is present, extending at the right end if needed, and return where it ended up. With that, an activity can start from a few years around today. It can grow the list when the user scrolls near an edge, or jump to a specific year by asking for its position and scrolling there.

I considered keeping `setDates` as the only entry point and telling callers to rebuild the list and call `notifyDataSetChanged` themselves. That keeps the adapter thin, but it discards position information on every change. A full rebind of twelve month views per visible row is also wasteful when only a few rows are added at one end. Insertion notifications let RecyclerView keep the rows already on screen and only lay out the new ones. So the growth methods notify precisely, and only the wholesale replacement in `setDates` uses `notifyDataSetChanged`.

`setDates` stays with the same signature, so the activity's call keeps compiling and still shows the years it passes, in the same order. The difference is that the adapter now copies the list and sends a change notification. Copying matters because the new growth methods mutate `dates` in place. Without the copy, prepending years would silently insert them into the activity's own list, which would be a surprise. Calling `notifyDataSetChanged` before the adapter is attached is harmless, so the existing construction order keeps working. A null argument simply clears the rows rather than leaving a null field behind. I also initialise `dates` to an empty list, so `getItemCount` returns 0 instead of failing if the RecyclerView asks before any years arrive. The warning comment on the field then becomes false, so I rewrite it. The new comment describes the copy and points to the methods that change the rows. The field stays public, with the same name and type.

Prepending is the case that needs the most care, because every existing row moves down. I turn on stable ids in the constructor and make `getItemId` return the row's year. With that, RecyclerView can tell that the row showing 2024 is still the same row after two years are inserted in front of it. `setHasStableIds` has to be called before the adapter is attached to a RecyclerView, which is why the constructor is the right place. One edge case is a caller passing duplicate years through `setDates`. Two rows would then share an id. That does not crash, but it can confuse animations. The range and growth methods never produce duplicates, and a year picker has no reason to pass them.

The growth methods continue from the years at the ends of the list. `appendYears(count)` reads the last element and adds `last + 1` through `last + count`. `prependYears(count)` reads the first element and builds `first - count` up to `first - 1` in ascending order, then inserts them at index 0 with `addAll(0, ...)`. Both return the number of rows added. Both return 0 and do nothing when `count` is not positive or the list is empty, since there is no year to continue from. A caller should fill the list first with `setYearRange` or `setDates`.

`setYearRange(firstYear, lastYear)` includes both ends and hands the result to `setDates`, so it gets the same copy and notification. If `lastYear` is before `firstYear`, the loop runs zero times and the adapter ends up empty. That is a reasonable reading of an empty range, and it does not need a separate error path.

The method that makes a year present, which I call `ensureYear`, first looks the year up with `getPositionForYear`. That uses `dates.indexOf(year)`. The int is boxed to an Integer, so this is the Object overload and not anything index-based. If the year is already there, its position is returned unchanged. If it lies before the first year, the method prepends `first - year` years. If it lies after the last, it appends `year - last` years. Then it looks the year up again and returns that position. When the list is empty, it returns -1. The list could also be out of order, with the year falling between the ends without being in the list. In that case nothing is added and the result is again -1. A caller can treat -1 as "cannot scroll there".

Here is a concrete example. Under the present code, a caller that set years 2022 to 2025 and wants to show 2020 has to build a new list of 2020 to 2025, call `setDates` and remember to notify. Otherwise the RecyclerView keeps reporting four rows while `dates.size()` says six. With the new methods, `setYearRange(2022, 2025)` gives four rows at positions 0 to 3. `ensureYear(2020)` then prepends two years, inserting 2020 and 2021 at index 0, and notifies an insertion of 2 rows at position 0. It returns 0. The row for 2022 moves to position 2 but keeps id 2022. A second example is `ensureYear(2027)` on that same list of 2020 to 2025. It appends two years, notifies an insertion at position 6 with count 2, and returns 7.

Binding goes through `getYearAt(position)` rather than reading `dates` inline, so the row title and the twelve month views still receive the same year as before. The view holder, the layout, the single view type and the shared `itemClickListener` are untouched. Day taps still go through the forwarder to `listener` exactly as they do today, and `DateResultListener` keeps receiving the same year, month and day.

A test should pin down several behaviours. `setDates` copies its input: changing the passed list afterwards does not change `getItemCount`. `setYearRange` fills both ends inclusively and yields an empty adapter for a reversed range. `appendYears` and `prependYears` continue from the ends in ascending order and return 0 on an empty list or non-positive count. `getItemId` equals the year at that position, and stays attached to the same year after a prepend. `ensureYear` returns the existing position without change when the year is present, extends correctly in both directions, and returns -1 on an empty adapter. An observer registered on the adapter can confirm that growth sends range insertions and not a full data-set change.

The growth methods must not be called from inside `onBindViewHolder` or during a layout pass. RecyclerView rejects notifications at that point. A caller that wants to grow the list as the user nears an edge should do it from a scroll listener or by posting to the view. That belongs in the activity, not in this adapter.

@@ -27,10 +27,11 @@
     public Context context;
     public OnDateSelectedListener listener;
     /**
-     * Year numbers, one per row; must be set before the RecyclerView asks for items, since
-     * getItemCount reads its size directly.
-     */
-    public ArrayList<Integer> dates;
+     * Year numbers, one per row, in the order given. Starts empty, so the adapter shows no rows
+     * until years are set. The adapter keeps its own copy; change the rows through setDates,
+     * setYearRange, appendYears, prependYears or ensureYear so the list is told about it.
+     */
+    public ArrayList<Integer> dates = new ArrayList<>();
     
 
 
@@ -41,6 +42,9 @@
     public MonthAdapter(Context context, OnDateSelectedListener listener) {
         this.context = context;
         this.listener = listener;
+        // Each row is identified by its year, so rows keep their identity when years are
+        // inserted in front of them.
+        setHasStableIds(true);
     }
 
     @Override
@@ -49,10 +53,26 @@
     }
 
     /**
-     * Only swaps the reference and sends no change notification.
+     * Returns the year shown at the given position.
+     */
+    public int getYearAt(int position) {
+        return dates.get(position);
+    }
+
+    /**
+     * Returns the position of the row for the given year, or -1 if no row shows it.
+     */
+    public int getPositionForYear(int year) {
+        return dates.indexOf(year);
+    }
+
+    /**
+     * Replaces all rows with the given years, in the given order, and redraws the list. The
+     * list is copied, so later changes to it do not reach the adapter; null clears the rows.
      */
     public void setDates(ArrayList<Integer> dates) {
-        this.dates = dates;
+        this.dates = dates == null ? new ArrayList<Integer>() : new ArrayList<Integer>(dates);
+        notifyDataSetChanged();
         
     }
 
@@ -61,6 +81,82 @@
     public int getItemViewType(int position) {
         // Every row uses the same layout, so a single view type 0 serves all positions.
         return 0;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Stable ids: a row's id is its year, so it stays the same when rows shift.
+        return dates.get(position);
+    }
+
+    /**
+     * Shows every year from firstYear to lastYear, both included. A reversed range leaves the
+     * adapter empty.
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        ArrayList<Integer> years = new ArrayList<>();
+        for (int year = firstYear; year <= lastYear; year++) {
+            years.add(year);
+        }
+        setDates(years);
+    }
+
+    /**
+     * Adds count years after the last row, continuing from its year, and returns how many rows
+     * were added. Adds nothing when count is not positive or there are no rows yet.
+     */
+    public int appendYears(int count) {
+        if (count <= 0 || dates.isEmpty()) {
+            return 0;
+        }
+        int start = dates.size();
+        int next = dates.get(start - 1) + 1;
+        for (int i = 0; i < count; i++) {
+            dates.add(next + i);
+        }
+        notifyItemRangeInserted(start, count);
+        return count;
+    }
+
+    /**
+     * Adds count years before the first row, in ascending order, and returns how many rows were
+     * added. Adds nothing when count is not positive or there are no rows yet.
+     */
+    public int prependYears(int count) {
+        if (count <= 0 || dates.isEmpty()) {
+            return 0;
+        }
+        int first = dates.get(0);
+        ArrayList<Integer> before = new ArrayList<>(count);
+        for (int i = count; i >= 1; i--) {
+            before.add(first - i);
+        }
+        dates.addAll(0, before);
+        notifyItemRangeInserted(0, count);
+        return count;
+    }
+
+    /**
+     * Extends the rows at either end until the given year is among them and returns its
+     * position. Returns -1 when there are no rows to continue from, or when the year falls
+     * between the first and last rows without being one of them.
+     */
+    public int ensureYear(int year) {
+        if (dates.isEmpty()) {
+            return -1;
+        }
+        int position = getPositionForYear(year);
+        if (position >= 0) {
+            return position;
+        }
+        int first = dates.get(0);
+        int last = dates.get(dates.size() - 1);
+        if (year < first) {
+            prependYears(first - year);
+        } else if (year > last) {
+            appendYears(year - last);
+        }
+        return getPositionForYear(year);
     }
 
     @Override
@@ -73,7 +169,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MonthViewHolder monthHolder = (MonthViewHolder) holder;
-        int itemData = dates.get(position);
+        int itemData = getYearAt(position);
         monthHolder.bind(itemData);
     }
 
